When a URI conversion fails, callers cannot tell why. A reply that is not readable XML and a well-formed reply that holds no converted URI give the same result: a status code and a null download URL. The returned map should state which kind of failure happened, including when no reply arrived, so callers can choose between retrying and giving up. Successful results must stay as they are.

The map that parseResponse fills has two facts in it once a reply has arrived: "ErrorCode", taken straight from webApi.getStatusCode(), and "downloadBookUrl", which may be null. The existing comment on that second entry admits that null covers two cases, a reply without a converted URI and a reply that could not be parsed. The difference is known inside the try block, because ssx.parse either returns or throws, but it is dropped there: downloadUrl simply stays null and execution continues.

Take a reply with status 200 whose XML parses but has no "sys:convertedUri". Today the map is ErrorCode "200" and downloadBookUrl null. Take a second reply, also status 200, whose body makes ssx.parse throw a ParseException. Today the map is exactly the same. With the new entry the first gives FailureReason "no_converted_uri" and the second gives "unreadable_reply", while the other two entries keep their values. A garbled body may be worth another attempt; a clean answer without a URI probably is not.

I could signal this through ErrorCode instead, by inventing a special value for a parse failure. I reject that because ErrorCode carries the status from the web API, and existing callers probably compare it with known codes. Throwing from the method would also break callers that expect a map. A separate entry leaves everything already in the map alone. I make the key and its three values public constants, since callers have to compare against them and a mistyped literal would fail silently.

The distinction needs one local flag, replyParsed, which turns true directly after ssx.parse returns. I set it there and not in the two catch blocks, so an IOException and a ParseException are treated alike without repeating an assignment. The reason is then decided by whether downloadUrl is empty, not merely null: an empty string is no more usable than null, so it counts as "no_converted_uri", although downloadBookUrl still holds the empty string as before. When the response is null the reason is "no_response", and the comment claiming that the map holds only ErrorCode in that case has to be mended. The rule in that comment about passing a positive status through and turning the rest into "-1" is unaffected.

On success the key is absent, so a converted URI yields the same two entries as today. Code that walks over the whole map, for instance to hand it on elsewhere, would meet one extra entry on failure; that still has to be checked among the callers. Tests should pin down four cases: a null response, a body that fails to parse, a parsed body with a missing or empty URI, and a good body, where the test asserts that FailureReason is not present at all.

@@ -22,6 +22,17 @@
 import java.util.HashMap;
 
 public class HandleUriConversion {
+    // Result key that tells why no converted URI was obtained. It is absent on success, and
+    // otherwise holds one of the FAILURE_ values below.
+    public static final String KEY_FAILURE_REASON = "FailureReason";
+
+    // The web API call gave no response.
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+    // A reply arrived but could not be read as XML.
+    public static final String FAILURE_UNREADABLE_REPLY = "unreadable_reply";
+    // The reply was parsed but its converted URI was missing or empty.
+    public static final String FAILURE_NO_CONVERTED_URI = "no_converted_uri";
+
     public static HashMap<String, String> doUriConversion(String fromUri, String cid){
         if(TextUtils.isEmpty(fromUri)){
             return null;
@@ -49,8 +60,11 @@
         HashMap<String, String> result = new HashMap<>();
 
         // With no response, CoreCallBack is told about the failure, and the map holds only
-        // ErrorCode. A positive status is passed through; zero or a negative status becomes "-1".
+        // ErrorCode and the failure reason. A positive status is passed through; zero or a
+        // negative status becomes "-1".
         if(response == null) {
+            result.put(KEY_FAILURE_REASON, FAILURE_NO_RESPONSE);
+
             CoreCallBack mCoreCallBack = new CoreCallBack();
             mCoreCallBack.takeAction(webApi.getStatusCode(), webApi.getNotices(), webApi.getErrors(),
                     webApi.getErrorMessage());
@@ -66,11 +80,14 @@
         }
 
         String downloadUrl = null;
+        boolean replyParsed = false;
 
         try {
             Ssx ssx = SsxFactory.createSsx();
             Ssx.Xml xml = ssx.parse(response.getContent(), 0, response.getContentLength());
-            // If parsing throws, downloadUrl stays null and execution continues below.
+            // If parsing throws, downloadUrl stays null, replyParsed stays false and execution
+            // continues below.
+            replyParsed = true;
             downloadUrl = xml.get("sys:convertedUri");
         } catch (IOException e) {
             LogAdapter.error("HandleUriConversion", "parseResponse: IOException", e);
@@ -89,6 +106,11 @@
         result.put("ErrorCode", String.valueOf(webApi.getStatusCode()));
         // May be null when the reply had no converted URI or could not be parsed.
         result.put("downloadBookUrl", downloadUrl);
+        // ErrorCode alone does not separate these two cases, so the reason is given explicitly.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            result.put(KEY_FAILURE_REASON,
+                    replyParsed ? FAILURE_NO_CONVERTED_URI : FAILURE_UNREADABLE_REPLY);
+        }
         return result;
     }
 }
